On the instructions screen, an item the reader has opened does not stay open. Once its row scrolls out of the list and is bound again, it comes back folded. The same happens to every open item when the system recreates the screen. Someone comparing two topics has to keep finding and reopening the same text.

Items should stay as the reader left them, open or folded, while they scroll and when the screen is recreated. Opening the screen afresh should still show every item folded, and tapping a header should still toggle its content and arrow.

The header listener in onBindViewHolder decides what to do by looking at ll_content: if it is VISIBLE, it hides it and sets the down arrow, otherwise it shows it and sets the up arrow. So the view is the only place where the open or folded state lives. The comment there says as much: nothing is stored per position, and a row that is bound again reopens collapsed.

The other half of the cause sits a few lines above. Every bind sets ll_content to GONE and iv_fold to the down arrow, whatever the reader did before. That reset is not a mistake in itself. A recycled holder can still carry the expanded look of a different item, so bind has to write both views. What is wrong is that it always writes the same answer, because it has no record to consult.

Take the in-car item at position 3. The reader taps its header, ll_content becomes VISIBLE and the arrow points up. They scroll until the holder is recycled, then scroll back, and position 3 is bound again. Under the present lines the bind hides the content and restores the down arrow, so the text they were reading is gone. With a record of open positions, the tap stores 3, the later bind finds 3 in it, and the row comes back VISIBLE with the up arrow.

The record belongs in the adapter, since it is the adapter that binds by position and that outlives any single holder. Keeping a flag on the ViewHolder would repeat the present problem in another form, because the holder moves between items. Turning off recycling for these rows would hide the scrolling symptom, but it would keep views alive only to remember a yes or no, and it would do nothing when the activity is rebuilt.

I use a set of positions instead of a boolean array. An array needs a length that has to agree with the number of items, which is one more thing to keep in step with the three parallel resource arrays. A set starts empty, which is exactly the state wanted for a fresh screen, and a position not in it is folded. Position is a safe key here because those arrays are fixed and read by position, so 3 means the same item for as long as the adapter exists. For the same reason the listener can go on using the position it captured at bind time.

With the set in place, the tap should ask the set and not the view. The listener works out whether the item is to be unfolded, adds or removes the position, and then has the holder show the result. If the listener kept reading ll_content's visibility, there would be two records that could drift apart. A second tap on position 3 finds it in the set, removes it and folds the row, so the toggle the reader sees is the same as today.

Bind and tap now both have to show either state, so the pairing of content visibility and arrow drawable would otherwise be written out twice. I put it in one small method on ViewHolder, which already holds both views. That makes it hard for the arrow to disagree with the content. tv_action has nothing to do with folding and is still set to GONE on every bind, as before.

Scrolling is only half the need. When the activity is recreated, for instance after a configuration change it does not handle itself, onCreate builds a new adapter, and a set held only in the old one would be lost. So the activity writes the open positions into its saved instance state as an int array and hands them back to the new adapter in onCreate. A static or persisted store would be the wrong tool, because it would also carry the state into the next fresh visit, where everything should start folded.

As an example of recreation, suppose items 0 and 3 are open. Today the new adapter knows nothing and the first binds fold both. With the change, the saved array holds 0 and 3, the new adapter takes them before it is attached to the list, and the first bind of each of those rows shows it open. The order of values in the array does not matter, as they only go back into a set.

The empty cases need care too. On a normal start savedInstanceState is null, so the restore step is skipped and the set stays empty. Both the settings list and the today page start this activity with a plain Intent carrying no extras, so they keep working unchanged and get a fully folded list. If everything is folded when the state is saved, an empty array goes in and an empty set comes out. The activity's adapter reference is nullable, so saving does nothing should there be no adapter yet.

The adapter's constructor keeps its single Context parameter, so anything that builds one still compiles. Replacing the set from outside also notifies the list, so the method is right even if it is called after rows are laid out, though onCreate calls it earlier. Three comments would become false: the file header's account of the fold state, the one saying each bind resets to collapsed, and the one calling visibility the only record. They have to change along with the behaviour.

A test should bind position 3, tap its header, bind another position into the same holder and then bind 3 again, expecting GONE with the down arrow for the other item and VISIBLE with the up arrow for 3. A second tap followed by a rebind should leave it folded. Recreating the activity with 0 and 3 open should bring back exactly those two, and a launch without saved state should show none open.

@@ -2,9 +2,10 @@
  * Shows a help screen made of a toolbar, whose back icon finishes the activity, and a vertical
  * list of ten collapsible instruction items. The nested adapter pairs three parallel resource
  * arrays by position: icon, title and content text. The nested ViewHolder looks up an item's child
- * views once, so binding only sets resources and listeners. Each item starts collapsed, tapping
- * its header toggles the content and arrow icon, and onResume and onPause report the activity to
- * the analytics helper as a pair.
+ * views once, so binding only sets resources, listeners and the fold state. Each item starts
+ * collapsed, and tapping its header toggles the content and arrow icon. The adapter remembers the
+ * unfolded positions and the activity saves them, so they outlast scrolling and recreation.
+ * onResume and onPause report the activity to the analytics helper as a pair.
  */
 package com.welravel.ejty.pages.settingPage
 
@@ -26,6 +27,13 @@
 
 class InstructionActivity : BaseActivity() {
 
+    companion object {
+        // Key of the unfolded positions in the saved instance state
+        private const val STATE_UNFOLDED = "unfolded_positions"
+    }
+
+    private var mAdapter: adapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions)
@@ -41,11 +49,37 @@
         findViewById<RecyclerView>(R.id.instruction_list).layoutManager = layoutManager
         // The activity itself becomes the adapter's context, which is used both to inflate rows
         // and to show the dialog from the second row.
-        findViewById<RecyclerView>(R.id.instruction_list).adapter = adapter(this)
+        val instructionAdapter = adapter(this)
+        // Restored before the adapter is attached, so the first bind already shows the items as
+        // the reader left them. On a fresh start there is no saved state and all stay folded.
+        savedInstanceState?.getIntArray(STATE_UNFOLDED)?.let { instructionAdapter.setUnfoldedPositions(it) }
+        findViewById<RecyclerView>(R.id.instruction_list).adapter = instructionAdapter
+        mAdapter = instructionAdapter
     }
 
     class adapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
         var context = context
+
+        // Positions of the items whose content is unfolded. The list never changes, so a position
+        // always stands for the same item.
+        private val mUnfolded = HashSet<Int>()
+
+        /**
+         * The positions of all unfolded items, in no particular order.
+         */
+        fun getUnfoldedPositions(): IntArray {
+            return mUnfolded.toIntArray()
+        }
+
+        /**
+         * Unfolds exactly the items at the given positions and folds all others.
+         */
+        fun setUnfoldedPositions(positions: IntArray) {
+            mUnfolded.clear()
+            mUnfolded.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
+
         /**
          * The three arrays are indexed in parallel by list position, so they must keep the same
          * order and length; position 3, for example, shows the in-car icon, title and content
@@ -110,24 +144,22 @@
                     }
                 }
             })
-            // Every bind resets the row to collapsed with the down arrow, because a recycled
-            // holder may still carry the expanded state of another item.
             holder.tv_action!!.setVisibility(View.GONE)
-            holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
-            holder.ll_content!!.setVisibility(View.GONE)
+            // Every bind shows the state recorded for this position, because a recycled holder may
+            // still carry the state of another item.
+            holder.showUnfolded(mUnfolded.contains(position))
             // Tapping the header folds or unfolds the item's content
             holder.ll_head!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The content's visibility is the only record of the expanded state. It is not
-                    // stored per position, so a row that scrolls away and is bound again reopens
-                    // collapsed.
-                    if (holder.ll_content!!.getVisibility() == View.VISIBLE) {
-                        holder.ll_content!!.setVisibility(View.GONE)
-                        holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
+                    // The set is the record of the state and the views only follow it, so a row
+                    // that scrolls away and is bound again looks the same as before.
+                    val unfold = !mUnfolded.contains(position)
+                    if (unfold) {
+                        mUnfolded.add(position)
                     } else {
-                        holder.ll_content!!.setVisibility(View.VISIBLE)
-                        holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_up)
+                        mUnfolded.remove(position)
                     }
+                    holder.showUnfolded(unfold)
                 }
             })
         }
@@ -155,6 +187,24 @@
             ll_content = itemView?.findViewById(R.id.ll_content)
             ll_head = itemView?.findViewById(R.id.ll_head)
         }
+
+        /**
+         * Shows or hides the content and turns the arrow to match, so the two always agree.
+         */
+        fun showUnfolded(unfolded: Boolean) {
+            if (unfolded) {
+                ll_content!!.setVisibility(View.VISIBLE)
+                iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_up)
+            } else {
+                ll_content!!.setVisibility(View.GONE)
+                iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let { outState.putIntArray(STATE_UNFOLDED, it.getUnfoldedPositions()) }
     }
 
     override fun onResume() {
